Today an ad click is recorded only as a single yes/no flag that never resets, so the app has no idea how many ads a user clicked today. It also has no way to stop serving ads to someone who keeps clicking them on the same day. We want clicks counted per calendar day, with the count starting again when the day changes. We also want an optional daily click cap, set like the other remote controls, that tells callers when it has been reached. With no cap set, nothing should change for anyone.

The settings class keeps everything in the ISPKV store, so any value written through one instance is read back by another. Ad clicks are handled by `setAdClicked(boolean)`, which writes `KEY_AD_CLICKED` and does nothing else. There is no getter for that flag, and nothing counts. The flag holds only true or false, so it cannot answer "how many ads has this person clicked today?".

The class already has what a daily counter needs. `getDaysTag()` returns today's date as "yyyyMMdd", and its comment says per-day counters compare that tag with their own. No counter in these lines uses it yet. The natural fix is to store a click count next to the day tag of the last click. A stored count whose tag is not today's counts as zero.

The other half of the request is a cap. The class already holds values that a server pushes down, such as `setConnectCtrlRate(int)` and `setBackCtrl(List)`. They are plain put/get pairs with a harmless default. The daily limit fits that pattern: `setAdClickLimit(int)` and `getAdClickLimit()`, defaulting to 0. I read 0, or anything below it, as "no limit". That keeps existing installs exactly as they are until a limit is actually pushed. A caller that shows ads can then ask `isAdClickLimitReached()`. It is true only when a positive limit is set and today's count is at or above it.

I considered folding the cap into `adSwitch()`, since that is where the ad decision seems to live. That would change what `adSwitch()` returns, and its documented meaning is the country override, not a click budget. Keeping the cap as a separate question means no current caller changes behaviour. The code that decides whether to load an ad can combine the two as it sees fit.

I also considered replacing the boolean with the counter. `KEY_AD_CLICKED` may already be stored on devices, and other code probably relies on it. So `setAdClicked` keeps writing the flag exactly as now. A true click also bumps the daily count. A false call only clears the flag and leaves the count alone. Clearing the flag is not an un-click, and letting it reset the budget would defeat the cap. I also add `isAdClicked()` so the flag can be read back. It has been written but never readable through this class.

The counting itself needs care around midnight. If the increment called `getAdClicksToday()` and then `getDaysTag()` separately, the date could change between the two calls. A click just before midnight would then read yesterday's count and stamp it with today's tag, carrying clicks into the new day. I avoid that by taking the tag once per operation. A private helper, `adClicksOn(String day)`, returns the stored count only when the stored day equals the given day, and 0 otherwise. `setAdClicked(true)` reads the tag once, computes the new count from the helper with that same tag, and writes both count and tag. `getAdClicksToday()` also reads the tag once and passes it through.

The stored day is read as `get(KEY_AD_CLICK_DAY, "")`. I compare with `day.equals(...)` on the Object that ISPKV returns, so no cast is needed. A fresh install has no stored day, so the default "" never equals a real tag and the count is 0. That matches the intent that nothing has been clicked yet. The count is read as an int with default 0, the same way `getConnectCtrlRate()` reads its value.

Two examples. Suppose the limit is 3, today is "20261216", and the store holds a count of 2 tagged "20261216". With the present code, `setAdClicked(true)` writes true to the flag and nothing else; nothing can report three clicks. With the new code, the same call writes the flag, then writes a count of 3 and the tag "20261216". `getAdClicksToday()` returns 3 and `isAdClickLimitReached()` returns true, because 3 >= 3 and the limit is positive. Now let the date move to "20261217" with the store untouched. The stored tag no longer matches, so `getAdClicksToday()` returns 0 and the limit is not reached. The next click writes a count of 1 with the new tag.

In the second example no limit was ever pushed, so `getAdClickLimit()` returns 0. However many clicks are recorded, `isAdClickLimitReached()` returns false, because the `limit > 0` check fails first. Anyone who never calls the new setter sees ads exactly as before. The only difference is that two more keys appear in the store after the first click.

Those new keys are "ad_click_count", "ad_click_day" and "ad_click_limit". They are fresh, so no saved data or server setting that exists today changes meaning. The existing keys and their defaults stay as they are. `KEY_AD_CLICKED` is still written on every call with the same value. The limit key sits beside `KEY_CONNECT_CTRL_RATE` because it belongs with the remotely controlled numbers. The other two sit beside `KEY_AD_CLICKED`.

Callers elsewhere will probably want to wire the limit from the same place that already calls `setConnectCtrlRate` and `setBackCtrl`, and gate ad loading on `isAdClickLimitReached()`. That wiring is outside this class and still has to be checked. Nothing in the current uses of the class is affected. The test file reads flags, referrer keys, back pages and full mode, and none of those paths change.

A test in the style of the existing ConfigsTest should pin down several things. A click recorded through one instance is counted when read through another. A false click leaves the count alone. With a limit of 2, the second click reaches the limit and the first does not. A limit of 0 never reports reached. For the day rollover, the test can probably write a stale tag straight into ISPKV under "ad_click_day", since that key is private. It should then check that the count reads 0 and that the next click starts again at 1.

@@ -30,6 +30,8 @@
     private static final String KEY_FORCE_AGREE = "force_agree";
     private static final String KEY_AD_SWITCH = "ad_switch";
     private static final String KEY_AD_CLICKED = "ad_clicked";
+    private static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    private static final String KEY_AD_CLICK_DAY = "ad_click_day";
     private static final String KEY_BOOST_ENABLED = "boost_enabled";
     private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
@@ -37,6 +39,7 @@
     private static final String KEY_REFERRERS_SWITCH = "referrers_switch";
     private static final String KEY_REFERRER_KEYS = "referrer_keys";
     private static final String KEY_CONNECT_CTRL_RATE = "connect_ctrl_rate";
+    private static final String KEY_AD_CLICK_LIMIT = "ad_click_limit";
     private static final String KEY_THEME_MODE = "theme_mode";
     private static final String KEY_THEME_COLOR = "theme_color";
     private static final String KEY_BACK_PAGES = "back_pages";
@@ -134,8 +137,35 @@
         return (boolean) get(KEY_AD_SWITCH, true);
     }
 
+    /**
+     * Records the ad click flag. A click (true) also counts towards today's clicks; false only
+     * clears the flag and leaves the count as it is.
+     */
     public void setAdClicked(boolean clicked) {
         put(KEY_AD_CLICKED, clicked);
+        if (clicked) {
+            String today = getDaysTag();
+            put(KEY_AD_CLICK_COUNT, adClicksOn(today) + 1);
+            put(KEY_AD_CLICK_DAY, today);
+        }
+    }
+
+    public boolean isAdClicked() {
+        return (boolean) get(KEY_AD_CLICKED, false);
+    }
+
+    /**
+     * The ad clicks recorded today; 0 once the day has changed since the last click.
+     */
+    public int getAdClicksToday() {
+        return adClicksOn(getDaysTag());
+    }
+
+    private int adClicksOn(String day) {
+        if (!day.equals(get(KEY_AD_CLICK_DAY, ""))) {
+            return 0;
+        }
+        return (int) get(KEY_AD_CLICK_COUNT, 0);
     }
 
     public boolean isBoostEnabled() {
@@ -198,6 +228,25 @@
         put(KEY_CONNECT_CTRL_RATE, rate);
     }
 
+    /**
+     * The most ad clicks allowed per day; 0 (the default) or less means no limit.
+     */
+    public int getAdClickLimit() {
+        return (int) get(KEY_AD_CLICK_LIMIT, 0);
+    }
+
+    public void setAdClickLimit(int limit) {
+        put(KEY_AD_CLICK_LIMIT, limit);
+    }
+
+    /**
+     * True once today's ad clicks have reached the daily limit; never while no limit is set.
+     */
+    public boolean isAdClickLimitReached() {
+        int limit = getAdClickLimit();
+        return limit > 0 && getAdClicksToday() >= limit;
+    }
+
     public void setTheme(String mode, String color) {
         put(KEY_THEME_MODE, mode);
         put(KEY_THEME_COLOR, color);
